When the helper view reaches its target, it is still at full size and full opacity, and then it is hidden at once. It pops out of existence instead of appearing to drop into the target.

Callers should be able to ask for a final size, a final opacity, or both. The change should happen over the second half of the path, so the item stays recognisable at first. A requested property starts from its normal value of 1 and returns to 1 after the flight, so the helper can be reused. Calls that ask for neither must behave as they do today.

The update listener reads a position from `pathMeasure` on every frame and writes it into `translationX` and `translationY`. Nothing in it touches the size or the opacity of `animationView`. When the animator finishes, `onAnimationEnd` sets the visibility to `GONE`. The last frame therefore shows the helper unchanged on top of the target, and the next one shows nothing. For something that should look as if it drops into a target, that is an abrupt ending.

A caller cannot fix this well from outside. `startAddAnimation` returns nothing and offers no hook into its progress, so a caller would have to run a second animation on the same view and copy the 500 ms duration by hand. That copy would silently go wrong as soon as the duration changed here. The function already owns the frame loop and the moment of hiding, so the landing effect belongs inside it.

I add two optional parameters, `endScale` and `endAlpha`, both defaulting to `1f`. They go after `parentView`, so positional Kotlin calls keep their meaning. I also put `@JvmOverloads` on the function. Without it, a Java caller that passes every argument up to `parentView` would stop compiling, because Java does not see Kotlin defaults. I don't know that such a caller exists, but the annotation costs one line.

Separate `ObjectAnimator` instances for scale and alpha, grouped in an `AnimatorSet`, would also work. They would need the same duration and the same easing as the path animator to stay in step with it, which means three animators to keep aligned. Extending the existing update listener is simpler, because position, size and opacity then all come from the same frame of the same animator.

For progress I use `animatedFraction` instead of dividing the current value by `pathMeasure.length`. The animator runs from 0 to that length, so the fraction is the share of the path already covered, with any easing included. The division would give the same number in normal cases, but it would give NaN when the start and the end coincide and the length is 0. Assigning NaN to `scaleX` is an error on Android, so the fraction is the safer source.

The helper should stay recognisable for a while, so I don't want it to shrink from the first frame. A small private function, `taperedValue`, returns `1f` up to `TAPER_START`, which is `0.5f`, and then moves linearly to the requested end value. Take `endScale = 0.3f` and `endAlpha = 0.5f`. At fraction 0.5 both properties are still 1. At fraction 0.75 half of the taper is done, so the scale is 1 - 0.7 * 0.5 = 0.65 and the alpha is 0.75. At fraction 1 they are 0.3 and 0.5, apart from float rounding. Under the present lines no such request is possible, and the helper keeps whatever scale and alpha it had at all three points.

The default case must stay exactly as it is, including for a helper whose layout gives it its own alpha or scale. If I always wrote `1f`, a helper with an alpha of 0.8 would suddenly become opaque. So I compute `scales` and `fades` once and write each property only when its end value differs from `1f`. The two checks are independent, which means that a caller who asks only for shrinking keeps the helper's own alpha.

The changed properties must also be put back, because a helper left at 0.3 would be too small the next time it is shown outside a tapered flight. I reset them in `onAnimationEnd`, after the view is hidden, so the return to full size is never drawn. `onAnimationCancel` needs no copy of this, because Android calls `onAnimationEnd` after a cancel as well.

I reset to `1f` rather than to a value captured before the flight. If two flights overlap on the same helper, the second one could capture a half-shrunk scale and restore that at its end, which would leave the helper permanently too small. A fixed resting value of 1 avoids this. The cost is that a helper with a different scale of its own loses it when a caller asks for `endScale`, so the parameter comments state that the requested property starts from 1 and returns to 1. Scaling does not disturb the landing point as long as the pivot is the default one, the centre of the view, because the path moves only the translation.

A test should first pin down the default call: a helper with alpha 0.8 and scale 1.2 must still have both values after the flight. With `endScale = 0.3f` and the animator driven to its end, the last update should give a scale of about 0.3, and after the end callback the view should be `GONE` with a scale of 1 and an untouched alpha. A fade-only flight deserves the mirrored check. A flight whose start and end coincide should finish without an exception.

@@ -4,6 +4,9 @@
  * Window coordinates are turned into offsets from the parent's center, or from the screen's center
  * when there is no parent. Those offsets are then written into the view's translation on every
  * frame.
+ *
+ * On request the view also changes size and/or opacity over the last part of the path. Whatever was
+ * changed is put back to 1 once the view is hidden, so the same view can be flown again.
  */
 package com.lm.classify.tool
 
@@ -16,12 +19,22 @@
 import com.lm.common.extensions.getScreenSize
 import com.lm.help.base.SharedViewModel
 
+// Share of the path that is flown at full size and opacity before the helper starts to taper off.
+private const val TAPER_START = 0.5f
+
 /**
  * 让 animationView 沿曲线从当前控件移动到 (endX, endY)，动画期间可见，结束后隐藏
+ *
+ * @param endScale scale of animationView on arrival. With any value other than 1 the view starts at
+ * scale 1, tapers to this value and returns to 1 after it is hidden. 1 leaves its scale untouched.
+ * @param endAlpha opacity of animationView on arrival, from 0 to 1. It works like endScale, and 1
+ * leaves the view's alpha untouched.
  */
+@JvmOverloads
 fun <T : View> T.startAddAnimation(
     animationView: View?, endX: Int, endY: Int,
-    model: SharedViewModel? = null, parentView: View? = null
+    model: SharedViewModel? = null, parentView: View? = null,
+    endScale: Float = 1f, endAlpha: Float = 1f
 ) {
     // With no view there is nothing to animate, so the call does nothing.
     if (animationView == null) return
@@ -65,6 +78,10 @@
     //设置数据类和路径测量类
     val point = floatArrayOf(0f, 0f)
     val pathMeasure = PathMeasure(path, false)
+    // Only the properties the caller asked for are written, so a helper that has its own scale or
+    // alpha keeps it otherwise.
+    val scales = endScale != 1f
+    val fades = endAlpha != 1f
     // 创建属性动画
     val animator = ValueAnimator.ofFloat(0f, pathMeasure.length)
     animator.duration = 500
@@ -76,6 +93,16 @@
         // 不断更新View的坐标
         animationView.translationX = point[0]
         animationView.translationY = point[1]
+        // animatedFraction is the share of the path already covered, so size and opacity stay in
+        // step with the position.
+        if (scales) {
+            val scale = taperedValue(it.animatedFraction, endScale)
+            animationView.scaleX = scale
+            animationView.scaleY = scale
+        }
+        if (fades) {
+            animationView.alpha = taperedValue(it.animatedFraction, endAlpha)
+        }
     }
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
@@ -83,6 +110,15 @@
         }
         override fun onAnimationEnd(animator: Animator) {
             animationView.visibility = View.GONE
+            // Reset only after hiding, so the jump back is never drawn. A cancelled animation also
+            // ends up here.
+            if (scales) {
+                animationView.scaleX = 1f
+                animationView.scaleY = 1f
+            }
+            if (fades) {
+                animationView.alpha = 1f
+            }
         }
         override fun onAnimationCancel(animator: Animator) {
             animationView.visibility = View.GONE
@@ -92,3 +128,13 @@
     })
     animator.start()
 }
+
+/**
+ * Value of a tapering property at the given fraction of the path: 1 up to TAPER_START, then linear
+ * to endValue. For example, an endValue of 0.3 gives 0.65 at a fraction of 0.75.
+ */
+private fun taperedValue(fraction: Float, endValue: Float): Float {
+    if (fraction <= TAPER_START) return 1f
+    val progress = (fraction - TAPER_START) / (1f - TAPER_START)
+    return 1f + (endValue - 1f) * progress
+}
